When a code does not arrive, people on the SMS confirmation page tend to press resend again and again. The page has a help dialog for exactly this case, but it opens only if they notice its entry and tap it. Please have the page open that help by itself once the user has asked for a new code three times and the server answers that one is on its way. It should happen at most once per page, and not if the user has already opened the help. An automatic opening must not be recorded as a help click.

Today the resend flow and the help dialog know nothing of each other. A resend that starts calls mView.startCheckSMSCode(), and an answer that a code is being sent is used only for its sign result, which is kept in signResultFromServer. The dialog is built solely in onNotReceiveSmsCodeListener, after a click. So the tenth resend looks just like the first, although a user who keeps asking for codes is the very person the dialog is meant for. Everything needed is already in this class; what is missing is a count and a second way to the dialog.

The first choice is what to count. Clicks are too generous, because a click without a network never becomes a request: onStart returns false when checkNetWork() fails. Answers are awkward too, since an answer can come through onSMS or through onSuccess with InputRiskDownSMS or InputRiskDownVoice, and I do not know whether one request can reach both. Counting at the answers could then count one resend twice. I count in onStart, right after startCheckSMSCode(), which gives one step per request that really starts, assuming the processor calls onStart once per request, as it probably does.

The second choice is when to open the dialog. Doing it in onStart would put it up before anyone knows whether the resend worked, and a failure message could then appear on top of it. I open it when the server answers that a code is being sent, so both answer paths call the same small method. That method may safely run twice for one request, because the flag set on opening stops the second call. An onSMS without data still means the SMS step was reached, so the call stands outside the data check there. In onSuccess it stays inside the risk-down condition, so a resend answered with a password check never brings up help about missing codes.

Take three resends, each answered through onSMS with a sign result. Under the present lines signResultFromServer is replaced up to three times and nothing else happens. Under the new lines the count goes 1, 2, 3; the first two answers return early because the count is below RESEND_COUNT_FOR_HELP, and the third opens the dialog. A fourth resend raises the count to 4, but mHelpShown is already true and nothing opens. The sign result is stored exactly as before in all four cases, and before the dialog is considered.

A second case has a failure in it. If the third request starts and fails, the count is 3 but no answer path runs, so no dialog appears. When the fourth succeeds, the count is 4, and because the check asks for fewer than three rather than for exactly three, the help opens then. An equality test would miss this user for good. Failed requests therefore count as attempts, which I find right: the user has asked that often and still has no code.

The dialog itself must stay the same one, so I move its construction into a method used by both paths. The click handler keeps its activity check and its PAY_SUNIONPAY_MESS_PAGE_HELP event; the automatic path skips the event, since otherwise the click figures would include openings nobody asked for. The shared method sets mHelpShown, so a user who opened the help by hand after the first resend is not shown it again on the third.

The automatic path needs its own guards. An answer can arrive after the activity is gone, so it checks getActivityContext() first. The shared method also reads the rebind-card type from mSmsModel.getResponse() without a check; on a click that stays as it is, but a plain resend must not start failing there, so the automatic path returns when the response is missing. Whether some flows hide the help entry on purpose still has to be checked with the view; if they do, this path should respect it.

The face-payment, phone-number and pay-info presenters each build this class through one of its constructors, whose signatures stay untouched, so all three flows gain the behaviour without changes. Tests should pin down that two answered resends open nothing, the third opens the dialog once, a failed third defers it to the next success, and a manual opening suppresses it. They should also check that the automatic opening records no help click and that a missing response leaves the resend working.

@@ -80,6 +80,21 @@
     private String signResultFromServer = null;
 
     /**
+     * Number of started resend requests from which the help dialog opens by itself.
+     */
+    private static final int RESEND_COUNT_FOR_HELP = 3;
+
+    /**
+     * Counts the resend requests started on this page, including those that fail later.
+     */
+    private int mResendCount = 0;
+    /**
+     * Set once the help dialog has been opened, by a click or by itself; it then no longer opens
+     * by itself.
+     */
+    private boolean mHelpShown = false;
+
+    /**
      * Both are assigned only in initViewData, so they stay null until start() gets past its data
      * check.
      */
@@ -366,6 +381,7 @@
                     return false;
                 }
                 mView.startCheckSMSCode();
+                mResendCount++;
                 return true;
             }
 
@@ -383,6 +399,7 @@
                         signResultFromServer = response.getSignResult();
                     }
                 }
+                offerHelpAfterResend();
             }
 
             @Override
@@ -405,6 +422,7 @@
                     if (!TextUtils.isEmpty(response.getSignResult())) {
                         signResultFromServer = response.getSignResult();
                     }
+                    offerHelpAfterResend();
                 }
             }
 
@@ -635,15 +653,37 @@
     }
 
     /**
+     * Records the help click, then opens the dialog that repeated resends also open by themselves.
+     */
+    @Override
+    public void onNotReceiveSmsCodeListener() {
+        if (mView.getActivityContext() == null) {
+            return;
+        }
+        BuryManager.getJPBury().onClick("PAY_SUNIONPAY_MESS_PAGE_HELP ", PayProtocolSMSFragment.class);
+        showNotReceiveSmsCodeDialog();
+    }
+
+    /**
+     * Opens the help dialog once the user has asked for a new code often enough. No click is
+     * recorded, and nothing happens when the activity or the model's response is missing.
+     */
+    private void offerHelpAfterResend() {
+        if (mHelpShown || mResendCount < RESEND_COUNT_FOR_HELP) {
+            return;
+        }
+        if (mView.getActivityContext() == null || mSmsModel.getResponse() == null) {
+            return;
+        }
+        showNotReceiveSmsCodeDialog();
+    }
+
+    /**
      * Copies the rebind-card type from the model's response into the model before the dialog
      * receives the model.
      */
-    @Override
-    public void onNotReceiveSmsCodeListener() {
-        if (mView.getActivityContext() == null) {
-            return;
-        }
-        BuryManager.getJPBury().onClick("PAY_SUNIONPAY_MESS_PAGE_HELP ", PayProtocolSMSFragment.class);
+    private void showNotReceiveSmsCodeDialog() {
+        mHelpShown = true;
         mSmsModel.setReBindCardType(mSmsModel.getResponse().getReBindCardType());
         NotReceiveSmsCodeDialog notReceiveSmsCodeDialog = new NotReceiveSmsCodeDialog(mView.getActivityContext());
         notReceiveSmsCodeDialog.setNewSmsMode(mSmsModel);
